On a channel's first use without a preload, a sound effect is silently lost. The player is created and the sample starts decoding, but the play request is ignored because the sample is not ready yet. This hurts most for looping effects. An ambience started once on a fresh channel never plays at all, and a one-shot click is missing the first time.

A play requested while the sample is still loading should start as soon as loading finishes. The request should use the volume and looping the caller asked for. A stop, pause, resume or volume change made in the meantime should be respected. If the load fails, or audio is system-muted by the time it finishes, nothing should start.

Today `getSound` creates a `SoundPoolPlayer` when a channel is first used, calls `pool.load`, and returns the player with `loaded` still false. `play` then calls `player.play(isLoop, userVolume)`. In `SoundPoolPlayer.play` the whole body sits inside `if (loaded)`, so the request is dropped without a trace. The comment on `getSound` already admits this: a play right after first loading is dropped. `preload` is the only way around it, and it only works if the caller preloads early enough.

Take a call with channel "amb", file "amb.ogg", loop true and volume 0.5 on a channel that was never preloaded. Today the player is created, the call returns, and the load listener later marks the player loaded. No stream ever starts, and because loops are normally started once, the ambience is simply absent. After the change, the same call stores the request with loop true and volume 0.5. When the listener fires with status 0, `soundPool.play` runs with volume 0.5 on both sides and a loop count of -1. If `muted()` holds at that moment, the volume is 0, exactly as an ordinary play would be.

The fix belongs in `SoundPoolPlayer`, because only it knows whether its sample is ready. It gets three fields. `pendingPlay` says a request is waiting, `pendingLoop` holds its looping flag, and `pendingPaused` records a pause that arrived while it waited. `play` now always stores `userVolume`. When the player is not loaded, `play` records the request, clearing any earlier paused mark, and returns. A second play before loading finishes replaces the first instead of queuing two copies. That matches how a loaded player behaves, since a replay stops the previous stream rather than layering.

The existing stream-starting logic moves into a private `startStream(boolean isLoop)`, so the direct path and the deferred path share it. It keeps the stop-previous-stream step, the muted-volume computation and the loop count of -1 or 0. I prefer this to having the listener call `play` again with stored arguments. Calling `play` would re-store `userVolume` and could loop back into the pending branch if the loaded flag were set in the wrong order.

`setLoaded` becomes `setLoaded(boolean success)`, and the listener in `getSoundPool` passes `status == 0`. Today the status is ignored entirely. That hardly mattered before, because a failed sample merely made later `soundPool.play` calls fail quietly. Now a failed load would otherwise trigger a deferred play of something that is not there. On failure I log a warning with `Log.w`, which the file already uses for asset errors, and discard the request.

I still set `loaded` to true on failure, so that later calls behave as they do today. They go straight to the pool, which returns a zero stream, instead of piling up pending requests that will never fire. Making failure leave `loaded` false is tempting, but then every later play would be recorded and never started. That is the same silence with more state.

The static `playSounds` flag also has to be respected at load time. `play` returns early while `muteAudio` is in effect. A request made just before `muteAudio` should not start while audio is system-muted just because decoding finished then. So `setLoaded` drops the pending request when `playSounds` is false, the same outcome as if the play had arrived after the mute. An engine mute from `muteAll` does not block plays; it only forces volume 0. The deferred start follows that too, since `startStream` reads `muted()` when it runs.

Stop and pause need meaning before the load as well. In `stop`, the unloaded branch now cancels the pending request. Otherwise a caller who starts a sound and stops it a moment later, before decoding finishes, would hear it start anyway.

In `pause`, an unloaded player with a waiting request sets `pendingPaused`. `setLoaded` then starts the stream and immediately calls `soundPool.pause(streamId)`. The channel ends up paused but holding a real stream, so a later `resume` (or `pauseAll` with state false) can resume it through the ordinary `soundPool.resume` path. `resume` before the load clears the mark, so the sound starts normally once it is ready. `setVolume` needs no code change. It already stores `userVolume` before its `loaded` check, and `startStream` reads that field. A volume set before loading therefore now carries into the deferred start.

Some comments become false and need mending. The class header says a `SoundPoolPlayer` ignores playback calls until loaded. The `getSound` comment says a play right after first loading is dropped. The comment in the static `setVolume` says the next play replaces the stored value. The last is still true for a later play, but it should now say that a pending play starts with the stored value. The `getSoundPool` comment about the listener being attached once remains accurate.

`release` in `SoundPoolPlayer` currently does nothing. After `Sound.release` clears `soundPoolPlayers` and releases the pool, the listener can no longer reach these players anyway. I still clear the pending fields there, so a released player holds no stale request. The outer `release` is unchanged.

On threading, the `loaded` flag is already read by callers and written by the listener without synchronisation. The listener is probably delivered on the looper of the thread that built the pool, which is likely the same thread the calls come in on. I am not changing that arrangement, and the new fields follow the same pattern as `loaded`. This still has to be checked against how the calls are dispatched, but the change introduces no new kind of sharing.

Edge cases follow. The first `soundPool.stop(streamId)` inside `startStream` still runs with -1 on a brand-new player, as it does today, and that is harmless. Preloading followed by a play after loading takes the direct path, exactly as before. A pause with no pending request before loading does nothing. A replay before loading clears an earlier pause mark, because a fresh play means start. `getVolume` now returns the requested volume even before loading. Today it would return 0 until the first loaded play or a setVolume call, which was arguably wrong anyway.

A test with a mocked `SoundPool` should pin the core behaviour. A play with loop true and volume 0.5 before loading, followed by `setLoaded(true)`, produces exactly one `SoundPool.play` with volume 0.5 and loop count -1. A stop before loading produces none, and so does `setLoaded(false)`. A pause before loading produces a play followed by a pause of the returned stream id. Two plays before loading produce one start using the second call's loop flag and volume. `playSounds` being false at load time produces no start.

@@ -4,8 +4,9 @@
  * lazily creates a Player in the channels map, and the first file loaded on a channel stays bound
  * to it. Two mute flags, combined by muted(), make every player use an effective volume of 0 while
  * remembering the requested volume. SoundPool reports loading asynchronously, so a SoundPoolPlayer
- * ignores playback calls until the load listener marks it loaded. release() tears everything down,
- * and the next call builds a new pool.
+ * holds a play requested before the load listener marks it loaded and starts it then; stop, pause
+ * and resume before that act on the held request. release() tears everything down, and the next
+ * call builds a new pool.
  */
 package com.evdero.stackthree;
 
@@ -81,7 +82,8 @@
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
 					SoundPoolPlayer player = soundPoolPlayers.get(soundId);
-					if (player != null) player.setLoaded();
+					// A status of 0 means the sample decoded; anything else leaves nothing to play.
+					if (player != null) player.setLoaded(status == 0);
 				}
 			});
 
@@ -150,7 +152,8 @@
 	/**
 	 * Returns the cached player or builds one from the asset. On an open or prepare failure it
 	 * returns null and caches nothing, so the next call retries. A fresh SoundPoolPlayer is not
-	 * loaded yet, so a play right after first loading is dropped.
+	 * loaded yet; a play made before loading finishes is held and started when the load listener
+	 * reports the sample ready.
 	 */
 	private static Player getSound(Activity activity, String channel, String file, boolean isBackgroundMusic) {
 		Player player = channels.get(channel);
@@ -293,8 +296,8 @@
 		Player player = channels.get(channel);
 		
 		if (player != null) {
-			// The value is stored even on an unloaded SoundPoolPlayer, but its next play replaces
-			// it with that call's volume.
+			// The value is stored even on an unloaded SoundPoolPlayer, so a play still waiting for
+			// its load starts at this volume; a later play replaces it with that call's volume.
 			player.setVolume(userVolume);
 		}
 	}
@@ -334,44 +337,89 @@
 		 * The stream last started by SoundPool.play; -1 means nothing has played yet.
 		 */
 		private int streamId = -1;
+		/**
+		 * A play requested before loading finished; setLoaded starts it once the sample is ready.
+		 */
+		private boolean pendingPlay = false;
+		private boolean pendingLoop = false;
+		/**
+		 * Set when the channel is paused while its play is still pending, so the stream starts
+		 * paused and a later resume picks it up.
+		 */
+		private boolean pendingPaused = false;
 
 		SoundPoolPlayer(SoundPool soundPool, int soundId) {
 			this.soundPool = soundPool;
 			this.soundId = soundId;
 		}
 
-		public void setLoaded() {
+		public void setLoaded(boolean success) {
 			loaded = true;
+			if (!pendingPlay) return;
+
+			pendingPlay = false;
+			if (!success) {
+				Log.w(TAG, "Dropping pending play, sound " + soundId + " failed to load");
+				pendingPaused = false;
+				return;
+			}
+			// muteAudio blocks new plays, so a request made before it does not start during it.
+			if (!playSounds) {
+				pendingPaused = false;
+				return;
+			}
+
+			startStream(pendingLoop);
+			if (pendingPaused) {
+				soundPool.pause(streamId);
+				pendingPaused = false;
+			}
 		}
 
 		@Override
 		public void play(boolean isLoop, float userVolume) {
-			if (loaded) {
-				// Stopping the previous stream makes a replay restart the sound instead of
-				// layering a second copy.
-				soundPool.stop(streamId);
-
-				this.userVolume = userVolume;
-				// The requested volume is kept, so a later setVolume after unmuting can restore
-				// it.
-				float volume  = (muted()) ? 0 : this.userVolume;
-
-				// A loop count of -1 repeats forever and 0 plays once; priority is 0 and the rate
-				// is normal, 1.0.
-				this.streamId = soundPool.play(
-						soundId,
-						volume,
-						volume,
-						0,
-						(isLoop) ? -1 : 0,
-						1.0f);
-			}
+			// The requested volume is kept, so a later setVolume after unmuting can restore it,
+			// and a pending play starts with it.
+			this.userVolume = userVolume;
+
+			if (!loaded) {
+				// Remember the request; setLoaded starts it once the sample is decoded. A newer
+				// play before then replaces the older one.
+				pendingPlay = true;
+				pendingLoop = isLoop;
+				pendingPaused = false;
+				return;
+			}
+
+			startStream(isLoop);
+		}
+
+		private void startStream(boolean isLoop) {
+			// Stopping the previous stream makes a replay restart the sound instead of
+			// layering a second copy.
+			soundPool.stop(streamId);
+
+			float volume  = (muted()) ? 0 : this.userVolume;
+
+			// A loop count of -1 repeats forever and 0 plays once; priority is 0 and the rate
+			// is normal, 1.0.
+			this.streamId = soundPool.play(
+					soundId,
+					volume,
+					volume,
+					0,
+					(isLoop) ? -1 : 0,
+					1.0f);
 		}
 
 		@Override
 		public void stop() {
 			if(loaded) {
 				soundPool.stop(streamId);
+			} else {
+				// Stopping before the sample is ready cancels the pending play.
+				pendingPlay = false;
+				pendingPaused = false;
 			}
 		}
 
@@ -379,12 +427,18 @@
 		public void pause() {
 			if(loaded) {
 				soundPool.pause(streamId);
+			} else if (pendingPlay) {
+				pendingPaused = true;
 			}
 		}
 
 		@Override
 		public void resume() {
-			if(loaded) soundPool.resume(streamId);
+			if(loaded) {
+				soundPool.resume(streamId);
+			} else {
+				pendingPaused = false;
+			}
 		}
 
 		@Override
@@ -404,7 +458,10 @@
 
 		@Override
 		public void release() {
-			//nothing to do
+			// The pool goes away with its streams; drop any play still waiting for a load that
+			// will no longer be reported.
+			pendingPlay = false;
+			pendingPaused = false;
 		}
 	}
 
